Callers of Admob cannot tell when the Mobile Ads SDK has finished starting. initialize only writes the initialization status to the log. An activity that wants to request interstitial, native or banner ads right after startup has no signal to wait for, and cannot check whether startup has already completed.

Please let callers ask whether initialization has finished. They should also be able to register code that runs once it completes, or runs immediately if it already has. The existing one-argument initialize call, and every other method, must keep working exactly as before.

Today initialize(Context) passes a lambda to MobileAds.initialize, and that lambda only logs "Admob initialization" followed by the status object. That is the only place in the program that learns when the SDK is ready, and it keeps the fact to itself. Nothing stores the result, and nothing is forwarded. The startup activity calls Admob.initialize(baseContext) and then loadInterstitialAds straight away on the next line. Any other screen that wants to be sure the SDK is up before it asks for native ads or a banner has nothing to ask. The doc comment on initialize even says the callback "only logs", so the gap is acknowledged but not filled.

I want two things. The first is a query: has the SDK reported completion? The second is a way to run code at that moment, whichever happens first, registering or completing. The second matters more than the first. Polling a boolean from an activity is awkward. A callback that fires immediately when initialization is already done lets a caller write the same code regardless of timing.

The obvious alternative is to give initialize a second parameter and nothing else, calling the listener from the SDK callback. I do add that overload, initialize(Context, InitializationListener), because it is the natural spelling for the startup activity. On its own, though, it only helps the one caller that starts the SDK. A fragment or adapter created later did not make that call. It needs a separate entry point that does not start anything itself, and that is whenInitialized. The two-argument initialize simply registers its listener through whenInitialized and then starts the SDK. That way there is a single path by which listeners are stored and fired.

State lives in two static fields next to TAG. One is a boolean initialized. The other is a list of pending InitializationListener objects. Both are static, matching initialize, loadNativeAds and loadBanner, which are already static and do not go through the getInstance singleton. Putting this on the instance would force callers to write Admob.getInstance() only to wait for a static call to finish, which reads oddly. The new listener type is a public nested interface with a single method onInitialized(), in the same style as InterstitialListener and BannerAdListener. Kotlin callers can then pass it as a lambda, the way the existing code already passes `{ closed++ }` for InterstitialListener.

The SDK callback now logs exactly the same text as before and then calls a private onInitializationComplete. That method sets initialized to true, copies the pending list, clears it, and only then invokes the listeners, outside the lock. Copying first means a listener that calls whenInitialized again, or calls initialize again, cannot disturb the loop. Each registered listener fires exactly once. whenInitialized checks the flag under the same lock. If initialization is not done, the listener is queued and the method returns. Otherwise the listener runs right away on the calling thread. isInitialized reads the flag under the lock too. The SDK callback probably arrives on the main thread, but the lock costs nothing and keeps the flag and the list consistent even if it does not.

Consider the first example. whenInitialized(listenerA) is called before any initialize. Today there is no such method, and the only way to learn about readiness is to read the log. With the change, listenerA sits in the pending list and isInitialized() returns false. When a later initialize(context) finishes, the log line appears as before, initialized becomes true, and listenerA runs once. In the second example, initialize(context, listenerB) is called after the SDK has already reported completion. whenInitialized finds initialized true and calls listenerB immediately. MobileAds.initialize is still called again, just as every call to initialize does today. When its callback returns, the pending list is empty, so listenerB is not called a second time.

Edge cases. The one-argument initialize now delegates with a null listener, and the two-argument form skips registration when the listener is null. So initialize(baseContext) and initialize(activity) behave exactly as today: one MobileAds.initialize call and one log line. whenInitialized itself expects a non-null listener. Queuing a null would throw only later, inside the SDK callback, so I state the expectation in its comment rather than hide it. Repeated initialize calls keep calling MobileAds.initialize as they do today. I deliberately do not start skipping those calls, because nobody asked for that and the SDK tolerates it. If initialization never completes, queued listeners simply never fire. That matches the current situation, where nothing would happen either.

The rest of the file needs small supporting changes. java.util.ArrayList and java.util.List must be imported for the pending list. The doc comment on initialize currently says the callback "only logs", which becomes false, so it now describes logging and notifying waiting listeners. The header comment gains a sentence saying that callers can wait for initialization or ask whether it finished. The interstitial, native and banner forwarding methods are untouched, and so are the two enums and both existing listener interfaces. The singleton is untouched as well.

A test should pin down several orderings. A listener registered before initialization completes must not run until the SDK callback fires, and then must run exactly once. A listener registered after completion must run synchronously, before whenInitialized returns. isInitialized must flip from false to true at completion. The two-argument initialize must deliver its listener once even when initialization had already finished. The existing test, which calls Admob.initialize(activity) and then shows an interstitial and loads a banner, should keep passing unchanged. Because the state is static, tests in the same process share it. That is worth keeping in mind when ordering or isolating such cases, since a second test may find initialized already true.

@@ -2,7 +2,8 @@
  * Starts the Google Mobile Ads SDK and forwards interstitial, native and banner requests to
  * InterstitialAds, NativeAds and BannerAds. The interstitial methods go through the lazily created
  * singleton, while initialize, loadNativeAds and loadBanner are static. showInterstitialAd reuses
- * the context and IDs stored by the last loadInterstitialAds call.
+ * the context and IDs stored by the last loadInterstitialAds call. Callers can ask whether the SDK
+ * has finished initializing, or register code to run once it has.
  */
 package com.sydafen.admob;
 
@@ -14,12 +15,19 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Admob {
 
     @SuppressLint("StaticFieldLeak")
     private static Admob instance;
 
     private static final String TAG = "LOG_ADS";
+
+    private static boolean initialized = false;
+
+    private static final List<InitializationListener> pendingInitializationListeners = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -46,10 +54,59 @@
     }
 
     /**
-     * The completion callback only logs the initialization status.
+     * The completion callback logs the initialization status and then notifies every listener
+     * waiting in whenInitialized.
      */
     public static void initialize(Context context) {
-        MobileAds.initialize(context, initializationStatus -> Log.d(TAG, "Admob initialization" + initializationStatus));
+        initialize(context, null);
+    }
+
+    /**
+     * Same as initialize(Context), and also calls listener once the SDK reports that it has
+     * finished initializing, or at once if it already has. A null listener is ignored.
+     */
+    public static void initialize(Context context, InitializationListener listener) {
+        if (listener != null) {
+            whenInitialized(listener);
+        }
+        MobileAds.initialize(context, initializationStatus -> {
+            Log.d(TAG, "Admob initialization" + initializationStatus);
+            onInitializationComplete();
+        });
+    }
+
+    /**
+     * Returns true once the SDK has reported that initialization finished.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs listener at once if the SDK is already initialized, otherwise keeps it until an
+     * initialization started by initialize completes. Each listener is called only once.
+     * The listener must not be null.
+     */
+    public static void whenInitialized(InitializationListener listener) {
+        synchronized (Admob.class) {
+            if (!initialized) {
+                pendingInitializationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    private static void onInitializationComplete() {
+        List<InitializationListener> listeners;
+        synchronized (Admob.class) {
+            initialized = true;
+            listeners = new ArrayList<>(pendingInitializationListeners);
+            pendingInitializationListeners.clear();
+        }
+        for (InitializationListener listener : listeners) {
+            listener.onInitialized();
+        }
     }
 
     public void loadInterstitialAds(Context context, String interstitialGGID, String interstitialFBID) {
@@ -78,6 +135,13 @@
 
 
     /**
+     * Called once the Mobile Ads SDK has finished initializing.
+     */
+    public interface InitializationListener {
+        void onInitialized();
+    }
+
+    /**
      * Called when the ad closes, when showing fails or throws, and at once when no ad is ready.
      */
     public interface InterstitialListener {
